The department list only lets a screen respond to a tap. Holding a row down counts as nothing more than a slow tap, so a screen has no way to offer a second action on a department, such as a menu of options, without giving up the tap. Let a screen optionally be told which department was long-pressed, and let it say whether it handled the press, so a handled one does not also count as a tap. It should work whether it is set up before or after rows appear. Screens that do not ask for it must behave as they do now.

The adapter has exactly one outgoing event. It keeps a single `clickListener` field, and binding a row hands the department to the layout through `setDept` and then puts a click listener on `rootLayout`. Nothing handles a long press. On Android, a view that has only a click listener treats a held finger as an ordinary click once it is released, so the user who holds a row gets the same result as the user who taps it.

That leaves a screen with no clean way to add a second action. It could try to attach its own touch handling to the row views, but the binding belongs to the holder and the rows are recycled, so the screen would have to work out which department a view is showing at that moment. The adapter knows this at bind time, which makes it the right place to report the event.

The shortest route would be a second method on `OnDeptClickListener`. I rule that out because `FdAddressBookFragment` implements that interface and registers itself with `setOnDeptClickListener(this)`; a new abstract method would stop it compiling. A separate interface, `OnDeptLongClickListener`, with its own field and setter leaves that fragment alone and keeps the long press optional. The nested interface sits beside the existing one and follows its naming.

The new callback returns a boolean, unlike `onDeptClick`. The platform asks a long-click listener whether it consumed the press, and that answer decides whether the release still counts as a click. If the adapter always answered true, a screen that offers a menu only for some departments would leave the others dead when held. Passing the screen's own answer through lets it return false and have the row act as a normal tap. With no listener registered the row answers false as well.

The department handed to the callback is the one given to `setDept` during the same bind. I read it once into a local `dept` and pass it to both the layout and the new `bindLongPress` helper, so the report always matches the row under the finger, even if the held list has been swapped and the rows are still waiting to be rebound. The tap keeps its own rule, described in the comment above it: it looks up the list at the position captured at bind time. I leave that as it is, since changing what a tap reports is not part of this need.

There is one platform trap. Calling `setOnLongClickListener` marks the view as long-clickable, and accessibility services can then announce a long-press action. If every row got the listener unconditionally, a screen that never asked for long presses could start advertising an action that does nothing. So the helper sets `setLongClickable` afterwards, true only when a listener is registered. The order matters, because the flag set first would be overwritten when the listener is attached.

That flag is fixed at bind time, which means registering a listener after rows are already bound would leave them not long-clickable until they happened to be rebound. The new setter therefore calls `notifyDataSetChanged` when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, since the row's handler reads `longClickListener` when the press happens. `setOnDeptClickListener` needs nothing similar, because the tap handler is attached on every bind whether or not a listener is set.

Take a list holding Sales and Finance, with the user holding down the second row. Under the present lines the press has no meaning of its own, and releasing it delivers a click for Finance. Under the new lines, with a long-press listener that returns true, the listener receives the Finance department and no click follows. If it returns false for Finance, it is still called, and the release then arrives as the usual click. With no long-press listener at all, `setLongClickable(false)` applies and the release is a click for Finance, just as today.

A test should bind a row for each of those three outcomes and check both what is reported and what `performLongClick` returns on the root layout. It should also check that `isLongClickable` is false on a row bound without a listener, and that registering one afterwards triggers a data-changed notification while replacing it with another does not. One more case is worth pinning down: a holder bound first to Sales and then reused for Finance must report Finance, which holds because the helper replaces the row's listener on every bind. The description at the top of the class mentions only the tap, so it needs to cover the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows FdDeptVO items in a RecyclerView, binding each row's data-binding layout to one
  * department. setDepts replaces the held list and redraws all rows. A tap on a row's root layout
- * reports that department to the optional OnDeptClickListener.
+ * reports that department to the optional OnDeptClickListener, and a long press reports it to the
+ * optional OnDeptLongClickListener.
  */
 package cn.renvetia.project.fd.adapter;
 
@@ -24,6 +25,10 @@
      */
     private List<FdDeptVO> depts;
     private OnDeptClickListener clickListener;
+    /**
+     * Null while the screen has no use for long presses. Rows are then not long-clickable.
+     */
+    private OnDeptLongClickListener longClickListener;
 
     public class DeptViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -54,7 +59,9 @@
     }
 
     @Override public void onBindViewHolder(DeptViewHolder holder, int position) {
-        holder.binding.setDept(depts.get(position));
+        final FdDeptVO dept = depts.get(position);
+        holder.binding.setDept(dept);
+        bindLongPress(holder, dept);
         // Replaced on each bind. The click reads the list at the position captured at bind time,
         // and does nothing while no listener is set.
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +76,21 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Makes a long press on the row report the department the row is showing.
+     */
+    private void bindLongPress(DeptViewHolder holder, final FdDeptVO dept) {
+        holder.binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // An unhandled long press still ends as an ordinary tap on release.
+                return longClickListener != null && longClickListener.onDeptLongClick(dept);
+            }
+        });
+        // Has to come after setOnLongClickListener, which always makes the view long-clickable.
+        // Without a listener the row must not announce an action that does nothing.
+        holder.binding.rootLayout.setLongClickable(longClickListener != null);
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows when no list has been supplied.
@@ -79,8 +101,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses, or removes it when null is passed.
+     */
+    public void setOnDeptLongClickListener(OnDeptLongClickListener listener) {
+        boolean hadListener = longClickListener != null;
+        boolean hasListener = listener != null;
+        this.longClickListener = listener;
+        // Rows take their long-clickable state when bound, so they are rebound if it changes.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnDeptClickListener {
         void onDeptClick(FdDeptVO dept);
     }
 
+    public interface OnDeptLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let it count as a tap.
+         */
+        boolean onDeptLongClick(FdDeptVO dept);
+    }
+
 }
